A user's game homepage loads two independent things, the contest account list and the contest homepage, and each can fail while the other arrives. Today the only way to recover is to run the whole load again. That repeats the part that already arrived and, on someone else's homepage, the user info lookup too.

The view should be able to ask the presenter to retry only what failed, and should learn whether anything was sent. If both parts failed, the full load should run again. The existing load call and the success and failure callbacks must behave as they do now.

The presenter serves two results that reach the view through separate callbacks. The account list ends in p2vGetContestAccountSuccess or p2vGetContestAccountFail, and the homepage ends in p2vGetContestHomeSuccess or p2vGetContestHomeFail. One result can therefore fail while the other is already on screen. The only entry point for loading is v2pGetContestAccountAndHome, which always asks for both.

The cause is that the presenter keeps no memory of outcomes. Each failure path calls the view and forgets about it. The header id is also lost: on someone else's homepage it exists only as the local fbId inside m2pGetUserUserInfoSuccess. Even if a caller knew that only the account list was missing, it would have no way to repeat that one request with the right header id.

The need, then, is for two kinds of state: which part last failed, and which header id the last pair of requests used. I keep these as two private booleans, isAccountFailed and isHomeFailed, and a private headerFbUserId. The query id needs no copy, because this presenter's fbUserId already holds it, and every contest request passes it as the second argument.

The new call is v2pRetryFailedContest. GameHomeFragment holds its presenter as a GamePresenter, so it can reach a public method on the class without any change to the GameContract.Presenter interface. I prefer one retry call over two separate reload calls, because the presenter can work out which part is missing. With two calls, the view would have to track failures itself and choose between them.

Take the logged-in user's own homepage with fbUserId 42, where the account request fails and the homepage arrives. Under the present lines, recovery means v2pGetContestAccountAndHome, which sends p2mGetContestAccount(42, 42) and p2mGetContestHome(42, 42), so the homepage is requested and reported a second time. Under the new lines, the retry finds only isAccountFailed set, sends p2mGetContestAccount(42, 42) alone and returns true.

For someone else, suppose the presenter's fbUserId is 42 and the fetched user info carries fbUserId 77. The first load sends the account request and then the homepage request, both with (77, 42). If the homepage fails, a full load today asks for the user info again before it sends both contest requests again. The retry goes straight to p2mGetContestHome(77, 42), because headerFbUserId still holds 77.

The case where both parts fail deserves different treatment. When the user info request fails, the contest requests still go out with 0 as the header id. If the network is down, all three requests probably fail together. Repeating the two contest requests with the remembered 0 would then keep a fallback value that a fresh user info request could replace. So when both flags are set, the retry calls v2pGetContestAccountAndHome, which fetches the user info again for a homepage that is not the user's own.

When only one part failed, the remembered header id is the right one to reuse, even if it is 0. In the usual case the other request has already succeeded with that same id. It is also possible that the other request is still running when the retry comes. In that case only the failed part is sent, and the running request still delivers its own answer.

The flags have to be cleared at the right moments. v2pGetContestAccountAndHome clears both before it branches on isMine. On someone else's homepage, this means a retry tapped while the user info is still on its way does not repeat an old failure, since both contest requests will follow the reply anyway. Each single request also clears its own flag before it calls the model, so a failure reported synchronously from within that call would not be overwritten.

The success paths clear the flag as well. If two loads overlap, a late failure from the first can arrive after the second has started, followed by the success of the second. The view then shows data, so the flag must not still say failed. The rule is that each flag reflects the last result reported for that part, until a new load or a new request for that part begins.

Failures are reported from several places: a failed sub-code, a failed request and, for the homepage, a seasonInfo that is null or empty. I route all of them through two small helpers, notifyAccountFail and notifyHomeFail, which set the flag and then make the same view call as before. The empty seasonInfo case counts as retryable, because the view receives the ordinary homepage failure there and cannot tell it apart from the others. In that block, the return that leaves the whole method stays where it is.

The four places that send the pair of contest requests all move to one helper, requestContestAccountAndHome, because each of them now has to record the header id. In m2pGetUserUserInfoSuccess the early return for a known id and the fallback with 0 become a single call with userInfoDetailModel?.fbUserId ?: 0L. The account request still goes out before the homepage request, with the same ids as today.

The method returns a Boolean because the view probably wants to show a loading state only when an answer will come. If nothing has failed, or nothing has been loaded yet, it returns false and sends nothing. A retry uses the header id from the last load, so a caller that changes userId or fbUserId should run the full load instead, and the KDoc says so.

Tests should pin down that a retry after a single failure sends only that request, with the header id and query id of the load. They should also check that a retry after two failures fetches the user info again for someone else's homepage, and that a retry before any load, after two successes or during the user info request returns false. One more case should cover a retried request that fails again and can then be retried once more. Finally, a plain load should produce the same requests, in the same order, as it does now.

@@ -5,6 +5,8 @@
  * fbUserId. For anyone else, the user info is fetched first. Its fbUserId, or 0 if unavailable,
  * becomes the header id, while this presenter's fbUserId stays the query id. View calls are
  * skipped whenever getView() returns null.
+ * The presenter remembers which of the two contest requests failed and the header id they used, so
+ * v2pRetryFailedContest can repeat only the missing part.
  */
 package com.evretra.bls.chat.personal.game.presenter
 
@@ -39,6 +41,18 @@
      * Recomputed on every v2pGetContestAccountAndHome call.
      */
     var isMine = true
+    /**
+     * Header id of the last pair of contest requests. A retry of a single part sends it again.
+     */
+    private var headerFbUserId = 0L
+    /**
+     * True if the last account result was a failure. A new load or account request clears it.
+     */
+    private var isAccountFailed = false
+    /**
+     * True if the last homepage result was a failure. A new load or homepage request clears it.
+     */
+    private var isHomeFailed = false
 
 
     override fun v2pGetContestAccountAndHome() {
@@ -46,16 +60,58 @@
         //点开别人头像的为false
         isMine = (userId ==
                 LoginUtil.getUiaMode()?.fxchatModel?.fxchatUid.toString())
+        // A new load starts with nothing failed, also while the user info is still on its way.
+        isAccountFailed = false
+        isHomeFailed = false
         if (isMine) {
-
-            iModel.p2mGetContestAccount(fbUserId,fbUserId)
-            iModel.p2mGetContestHome(fbUserId,fbUserId)
+            requestContestAccountAndHome(fbUserId)
             return
         }
         // The contest requests wait for this reply, which supplies the header id.
         iModel.p2mGetUserInfoByUserId(userId);
     }
 
+
+    /**
+     * Requests again only what failed in the last load. A part that has arrived is neither
+     * requested nor reported a second time, unless both parts failed and the full load runs again.
+     * After a change of userId or fbUserId, call v2pGetContestAccountAndHome instead.
+     *
+     * @return true if a request was sent, false if nothing has failed. With false the view gets no
+     * callback from this call.
+     */
+    fun v2pRetryFailedContest(): Boolean {
+        when {
+            // The header id may be the fallback 0 here, so the full load gets the chance to fetch
+            // the user info again.
+            isAccountFailed && isHomeFailed -> v2pGetContestAccountAndHome()
+            isAccountFailed -> requestContestAccount()
+            isHomeFailed -> requestContestHome()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Sends both contest requests and keeps headerId for a later retry.
+     */
+    private fun requestContestAccountAndHome(headerId: Long) {
+        headerFbUserId = headerId
+        requestContestAccount()
+        requestContestHome()
+    }
+
+    private fun requestContestAccount() {
+        // Cleared before the call, so that a failure reported during it is kept.
+        isAccountFailed = false
+        iModel.p2mGetContestAccount(headerFbUserId,fbUserId)
+    }
+
+    private fun requestContestHome() {
+        // Cleared before the call, so that a failure reported during it is kept.
+        isHomeFailed = false
+        iModel.p2mGetContestHome(headerFbUserId,fbUserId)
+    }
 
     override fun m2pGetContestAccountSuccess(returnModel: ReturnModel?) {
         // A failed sub-code goes straight to the account fail callback.
@@ -79,15 +135,17 @@
                     }
                 }
             }
+            // A late failure of an earlier load may have set the flag in the meantime.
+            isAccountFailed = false
             getView()?.p2vGetContestAccountSuccess(viewData)
             return
         }
-        getView()?.p2vGetContestAccountFail()
+        notifyAccountFail()
 
     }
 
     override fun m2pGetContestAccountFail(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-        getView()?.p2vGetContestAccountFail()
+        notifyAccountFail()
     }
 
     override fun m2pGetContestHomeSuccess(returnModel: ReturnModel?) {
@@ -103,7 +161,7 @@
                 this.seasonInfo.apply {
 
                     if (this == null || this.isEmpty()) {
-                        getView()?.p2vGetContestHomeFail()
+                        notifyHomeFail()
                         return
                     }
                     val seasonList = arrayListOf<UserContestSeasonBean>()
@@ -121,6 +179,8 @@
                         // S2 adds nothing.
                         it.firstOrNull()?.let(seasonList::add)
                     }
+                    // A late failure of an earlier load may have set the flag in the meantime.
+                    isHomeFailed = false
                     getView()?.p2vGetContestHomeSuccess(
                         seasonList,
                         contestModel.contestRecord?.awardAmount,
@@ -133,11 +193,11 @@
                 }
             }
         }
-        getView()?.p2vGetContestHomeFail()
+        notifyHomeFail()
     }
 
     override fun m2pGetContestHomeFail(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-        getView()?.p2vGetContestHomeFail()
+        notifyHomeFail()
     }
 
     override fun m2pGetUserUserInfoSuccess(returnModel: ReturnModel?) {
@@ -157,24 +217,30 @@
             // Stores the fetched member expiry time through LoginUtil, using 0 when it is absent.
             LoginUtil.saveUserMemberExpireTime(it.memberExpireTime ?: 0L)
         }
-        val fbId = userInfoDetailModel?.fbUserId
-        // Returning here stops the fallback below from sending a second pair of contest requests.
-        fbId?.let {
-            iModel.p2mGetContestAccount(it,fbUserId)
-            iModel.p2mGetContestHome(it,fbUserId)
-            return
-        }
-
         // Without a fetched fbUserId the header id is 0. The query still uses this presenter's
         // fbUserId.
-        iModel.p2mGetContestAccount(0L,fbUserId)
-        iModel.p2mGetContestHome(0L,fbUserId)
+        requestContestAccountAndHome(userInfoDetailModel?.fbUserId ?: 0L)
     }
 
     override fun m2pGetUserUserInfoFail(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
         // A failed user-info request still loads the contest data, with 0 as the header id.
-        iModel.p2mGetContestAccount(0L,fbUserId)
-        iModel.p2mGetContestHome(0L,fbUserId)
+        requestContestAccountAndHome(0L)
+    }
+
+    /**
+     * Marks the account list for a retry and tells the view that it failed.
+     */
+    private fun notifyAccountFail() {
+        isAccountFailed = true
+        getView()?.p2vGetContestAccountFail()
+    }
+
+    /**
+     * Marks the contest homepage for a retry and tells the view that it failed.
+     */
+    private fun notifyHomeFail() {
+        isHomeFailed = true
+        getView()?.p2vGetContestHomeFail()
     }
 
 
